The three-argument constructor of the resettable number spinner keeps the default exactly as passed, even when it lies outside the range it was just given. With a default of 50 and a range of 10 to 20, the spinner reports 50 as its default, and a reset puts 50 back into a control whose maximum is 20. `setControlValue` is documented as staying within the minimum and maximum, but it does no range check at all.

Defaults, resets and values set through the resettable interface should always fall within the spinner's current range.

The three-argument constructor does its work in a fixed order. It sets the current value, applies the minimum, applies the maximum, and finally writes `defaultValue_ = defaultValue`. The comment above that last line says plainly that it overwrites any clamping the two setters did. So the default is kept as given, whether or not it lies inside the range. Both `setMinimumValue(int, boolean)` and `setMaximumValue(int, boolean)` go out of their way to pull `defaultValue_` inside the new bound. `setDefaultValue(int)` clamps instead of accepting an out-of-range value. The constructor is the one path that undoes that protection.

Take the constructor comment's own example, 50, 10 and 20. The minimum leaves the current value at 50, and the maximum lowers it to 20. Then the default is set to 50. `getDefaultValue()` returns 50, and `resetControl()` calls `setCurrentValue(50)` on a spinner whose maximum is 20. A reset button wired to this control therefore moves the spinner out of its own range. Callers that read the default to label or validate a setting see a number the spinner cannot legally hold.

The simplest fix in the constructor is to store the default before the range is applied, not after. The two setters then clamp it along with the current value, through the same code every later range change uses. With 50, 10 and 20, the minimum leaves both values at 50, and the maximum lowers both to 20. The result is a default of 20 and a reset to 20. I prefer this to clamping by hand in the constructor. It reuses the existing clamping rule and its debug messages, and it removes the oddity of the setters clamping a stale `defaultValue_`, which is still 0 at that point today, only to have it overwritten.

The second weakness is in `setControlValue(Object)`. Its javadoc says the value must be between the control's minimum and maximum. The comment inside says outright that Integers and numeric Strings go straight to `setCurrentValue()` with no range check. The range setters in this class clamp the current value themselves before delegating to the superclass. That suggests `setCurrentValue` in the superclass probably does not enforce the bounds on its own, though I still have to confirm that. If it does not, a value read from stored configuration that has drifted outside the range lands in the control unchecked. `setDefaultValue(Object)` handles the same situation by clamping, so I want `setControlValue` to behave the same way and clamp rather than reject. Rejecting would turn a quiet correction into an exception for callers that work today.

To avoid writing the comparison out three more times, I want one private helper that takes a value and returns it pulled into the spinner's current range. It reads `getMinimumValue()` and `getMaximumValue()` and logs under debug mask 64 when it changes the value, as the other clamping code does. It takes the caller's name for the trace message. I leave `setDefaultValue(int)` alone. It already clamps correctly, and rewriting it around the helper would change its debug texts for no gain.

`resetControl()` should also go through the helper. With the constructor fixed and the range setters already clamping, the stored default stays inside the range on every path that sets a range. The single-argument constructor is the exception: it stores its default unchecked, against whatever range the superclass starts with. A reset that clamps its target guarantees the control never shows an out-of-range number, whatever the stored default is. I do not change the stored default there. `resetControl` only changes the shown value, and its comment says so. I extend that comment to mention the clamping, and the javadoc as well.

For `setControlValue`, I wrap both the Integer branch and the parsed-String branch in the helper. The Integer branch currently relies on auto-unboxing `(Integer) value`. I make the unboxing explicit with `intValue()`, so the helper receives an int. A numeric String such as "25" on a spinner with range 1 to 10 is passed as 25 today. With the new code it becomes 10, and "-3" becomes 1. An unparseable String and any other type still set `badValue` and throw `IllegalArgumentException` with the same message. A null argument is still a silent no-op.

One edge case is an inverted range, where some caller set the minimum above the maximum. The helper checks the minimum first, the same order `setDefaultValue(int)` uses, so a value below the minimum comes back as the minimum. That keeps the two clamping paths in agreement, even though no choice is truly right for an empty range. The constructor keeps applying the minimum before the maximum. With an inverted pair such as 5, 10 and 2, the current value and the default therefore still end up at 2, as the current value does today. I am not trying to resolve inverted ranges here.

The change affects no public names or signatures. `getDefaultValue()`, `getMinValue()`, `getMaxValue()`, `selectAll()` and the min/max setters keep their contracts. The only differences a caller can notice are these: the constructor reports a clamped default when its default lies outside the range, and `resetControl` and `setControlValue` never leave the spinner outside its range. For the no-argument constructor used by the infinity spinner and the config panel, the default is still 0 at construction. Its later `setMinValue` and `setMaximumValue` calls clamp it exactly as before.

I also need to correct the comments my change makes false. The constructor comment that says the default is assigned last and kept exactly as passed has to go. The comment in `setControlValue` that says the method does no range check of its own, and the javadoc line saying the value "must be between" the bounds, should now say it is clamped. Error and trace texts stay as they are. Only the helper introduces new trace messages, and only under mask 64.

A test should pin down the constructor case with 50, 10 and 20. `getDefaultValue()` should equal 20, and after `resetControl()`, `getControlValue()` should also be 20. A default already in range, such as 15 with 10 and 20, should survive unchanged. For `setControlValue`, a spinner with range 1 to 10 should give 10 after `setControlValue(25)`, 10 after `setControlValue("25")` and 1 after `setControlValue("-3")`. An in-range value such as 7 should pass through untouched, and `setControlValue("abc")` and a non-numeric object should still throw `IllegalArgumentException`.

A disabled spinner still returns null from `getControlValue()`. So those assertions need the control enabled, as it presumably is by default, and this also needs checking in the test setup.

@@ -61,14 +61,12 @@
 	int maximum) {
 	setBlankTextWhenDisabled(true);
 	setCurrentValue(defaultValue);
-	// The range is applied after the value, and each setter pulls the current value inside its new
-	// bound. With 50, 10, 20, the minimum leaves 50 alone, then the maximum lowers the current
-	// value to 20.
+	// The default is stored before the range is applied, so each setter below pulls both the
+	// current value and the default inside its new bound. With 50, 10, 20, the minimum leaves both
+	// at 50, then the maximum lowers the current value and the default to 20.
+	defaultValue_ = defaultValue;
 	setMinimumValue(minimum);
 	setMaximumValue(maximum);
-	// Assigned last, so it overwrites any clamping the two setters above applied to defaultValue_.
-	// The default is kept exactly as passed.
-	defaultValue_ = defaultValue;
     }
 
     // ---------------------------------------- action handling
@@ -135,11 +133,13 @@
     }
 
     /**
-     * Resets the value to the component's default value.
+     * Resets the value to the component's default value, limited to
+     * this control's current minimum and maximum values.
      */
     public void resetControl() {
-	// Only the shown value changes; the range and the stored default are untouched.
-	setCurrentValue(defaultValue_);
+	// Only the shown value changes; the range and the stored default are untouched. The default
+	// is pulled inside the current range first, so a reset never shows an out-of-range number.
+	setCurrentValue(clampToRange(defaultValue_, "resetControl()"));
     }
 
     public void selectAll() {
@@ -254,7 +254,7 @@
 
     /**
      * Sets the component's value.  The <code>value</code>
-     * must be between this control's minimum and maximum values.
+     * is clamped to this control's minimum and maximum values.
      * @param value A legal value is an <code>Integer</code>, or a 
      * <code>String</code> that represents one. 
      * @throws <code>IllegalArgumentException</code> if the argument 
@@ -265,13 +265,15 @@
 	if(value == null)
 	    return;
 	boolean badValue = false;
-	// Integers and numeric Strings go straight to setCurrentValue(); this method does no range
-	// check of its own.
+	// Integers and numeric Strings are clamped to the current range, the same way
+	// setDefaultValue(int) treats defaults, before they reach setCurrentValue().
 	if(value instanceof Integer)
-	    setCurrentValue( (Integer) value);
+	    setCurrentValue(clampToRange(((Integer) value).intValue(),
+		"setControlValue(Object)"));
 	else if(value instanceof String) {
 	    try {
-		setCurrentValue(Integer.parseInt((String)value));
+		setCurrentValue(clampToRange(Integer.parseInt((String)value),
+		    "setControlValue(Object)"));
 	    } catch(NumberFormatException e) {
 		badValue = true;
 	    }
@@ -408,6 +410,31 @@
 
     // ---------------------------------------- private methods
 
+    /**
+     * Returns <code>value</code> pulled inside this control's current
+     * minimum and maximum values.  The minimum is checked first, as in
+     * setDefaultValue(int).
+     * @param value The value to check.
+     * @param caller The calling method, used in the debug message.
+     */
+    private int clampToRange(int value, String caller) {
+	int minimum = getMinimumValue();
+	int maximum = getMaximumValue();
+	if(value < minimum) {
+	    if(Debug.doDebug(64))
+		debugPrint(caller + ": raising " + value
+		    + " to the minimum: " + minimum);
+	    return minimum;
+	}
+	if(value > maximum) {
+	    if(Debug.doDebug(64))
+		debugPrint(caller + ": lowering " + value
+		    + " to the maximum: " + maximum);
+	    return maximum;
+	}
+	return value;
+    }
+
     private void errorPrint(String msg) {
 	// Errors use mask -1 and traces use 64; both name this instance as the source.
 	debugPrint(-1, msg);
